Mission cards are hard to use with a screen reader. Binding a card only fills in its title, subtitle, icon and description, so the start and hide buttons carry nothing that says which mission they belong to. Someone moving from button to button in the carousel hears the same words on every card.

Each button should be announced with its own wording followed by the title of the mission currently on the card, including after the card is reused. Mission titles should be reachable as headings where Android supports that, and the illustrative icon should be skipped. Nothing should look different on screen.

The holder finds two buttons, hideButton and startButton, but bindMission never touches them. It sets the title, subtitle, icon and description from the MissionItem and stops there. Whatever the buttons say to a screen reader therefore comes from the inflated layout, which is probably the same for every card. A sighted user connects a button to its mission by position. A user stepping through controls with a screen reader has no such link.

Take two cards whose start button reads "Start", one titled "Add a device" and the other "Set a PIN". With the present lines the first button is announced as "Start" and so is the second, because neither receives anything from the mission. With the new lines the first has the content description "Start, Add a device" and the second "Start, Set a PIN". If the hide button reads "Hide", it becomes "Hide, Add a device" on the first card. The visible text of both buttons is never written, so the card looks as it did.

I keep the button's own wording first and the title second. The action is what people listen for when they skim controls, and a spoken label that begins with the visible one also suits voice control, where users say what they see. The comma is there for the short pause most speech engines make. A translatable pattern would be tidier for languages that want another order, but joining two already translated texts keeps this inside the holder and needs no new string in any language.

The part that needs care is recycling. The adapter binds missions to holders that may have shown another mission before. If I built the new description from the button's current content description, a second bind would yield "Start, Add a device, Set a PIN". So the constructor reads each button's plain label once, straight after the views are found, and stores it in a final field. Every bind starts from that stored label and overwrites the previous description completely. The helper that reads it prefers a content description from the layout over the button text, since a layout author who wrote one meant it to be spoken.

An accessibility delegate on each button, working out the label when a service asks for it, is the other candidate. It would follow later changes to the button text without help. Its weakness is that a rebind would change the title view but not the button, so nothing would tell the service that the button's label is out of date, and a cached one could be read out. Calling setContentDescription during the bind lets the view announce the change itself, and it is less code. The price is that the stored label would go stale if something changed a button's text after construction. The adapter probably only attaches click handlers to the buttons, but that still has to be checked.

Two smaller things belong to the same goal. The title becomes a heading, so a user can jump from mission to mission rather than pass through every subtitle and description. The setter for that exists only from Android P, hence the version check; older devices simply do not get heading navigation. The icon is marked as not important for accessibility. A mission supplies only a drawable for it, so any spoken text on it would have to be fixed in the layout and could not describe the mission.

Empty values need a defined result. If a button has neither text nor a content description, there is no action word to announce, and speaking the mission title alone would mislead, so the button is left as it is. If a title resolves to an empty string, the button gets its plain label with no trailing comma. That case has to write the label rather than skip the call, otherwise a reused card would keep the previous mission's title on its button.

Callers need no change. The adapter constructs the holder from the inflated layout, calls bindMission and later performAction, and those signatures stay as they are. What a caller could notice is that both buttons now have a content description after binding, so a UI test that looks them up by an exact description would have to expect the longer text. I also extend the header comment, because it sums up what the holder binds and would otherwise omit this.

A test should inflate the card, bind one mission and then another to the same holder, and check that each button's content description ends with the second title and contains nothing of the first. It should also confirm that the visible text of the buttons is unchanged, that an empty title gives the plain label, and that the icon is reported as not important for accessibility. On Android P or later it can assert that the title is a heading.

@@ -2,10 +2,15 @@
  * Holds one mission card's views and binds a MissionItem's title, subtitle, icon and description
  * resources to them. performAction maps the card's action to a screen: the device setup wizard,
  * the location and timezone screen, or a PIN change dialog, each launched from the given activity.
+ *
+ * For screen readers, both buttons are announced together with the mission's title, the title is a
+ * heading where the platform supports it, and the icon is skipped.
  */
 package de.eq3.pscc.android.ui.tabbed_home.missions.carousel;
 
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,12 @@
     Button hideButton;
     View cardView;
     Button startButton;
+    /**
+     * What each button says on its own, without a mission. Read once from the inflated layout, so
+     * that binding a reused card never builds on the label of the mission it showed before.
+     */
+    private final CharSequence startLabel;
+    private final CharSequence hideLabel;
 
     MissionCardViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +56,16 @@
         descriptionView = itemView.findViewById(R.id.mission_card_layout_description_text_view);
         hideButton = itemView.findViewById(R.id.mission_card_layout_hide_button_view);
         startButton = itemView.findViewById(R.id.mission_card_layout_start_button_view);
+
+        startLabel = readSpokenLabel(startButton);
+        hideLabel = readSpokenLabel(hideButton);
+
+        // The icon only illustrates the mission; a MissionItem has no text for it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Headings let screen reader users jump from one mission to the next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
     }
 
     void performAction(MissionItem.MissionAction missionAction, BaseHomeActivity activity) {
@@ -81,5 +102,30 @@
         subtitleView.setText(mission.subtitleRes);
         iconView.setImageResource(mission.iconRes);
         descriptionView.setText(mission.descriptionRes);
+
+        // The title view already holds the new mission's text at this point.
+        CharSequence title = titleView.getText();
+        describeButton(startButton, startLabel, title);
+        describeButton(hideButton, hideLabel, title);
+    }
+
+    /**
+     * Returns the content description given in the layout, or the button's text if there is none.
+     */
+    private static CharSequence readSpokenLabel(Button button) {
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? button.getText() : description;
+    }
+
+    /**
+     * Makes screen readers announce the button's own label followed by the mission's title. The
+     * visible text of the button is not changed.
+     */
+    private static void describeButton(Button button, CharSequence label, CharSequence title) {
+        if (TextUtils.isEmpty(label)) {
+            // A title without an action would not tell what the button does.
+            return;
+        }
+        button.setContentDescription(TextUtils.isEmpty(title) ? label : label + ", " + title);
     }
 }
